During a swipe, or after tapping next or pressing back, the onboarding background briefly flashes the destination page's colour, then jumps back to the mid-swipe blend. The snap to the exact page colour should happen only once the pager has come to rest. The indicator dots and the skip button should still update as soon as the new page is chosen.

The listener colours the background in two places. onPageScrolled blends between pageColors[position] and the next entry, using positionOffset, on every scroll frame. onPageSelected sets startColor, middleColor or endColor outright for the selected position. The comment above onPageSelected says it "snaps to the exact page colour after any partial blend". That is not when ViewPager calls it. ViewPager reports a selection as soon as it decides on the target page: when a fling is released, or at the start of a smooth setCurrentItem. The scroll animation has not started yet at that point. next and onBackPressed both call setCurrentItem with smooth scrolling.

So the background gets the target colour for one frame. The next onPageScrolled then overwrites it with a blend near the starting colour. Take page 0 with next pressed. Today onPageSelected(1) paints middleColor. The first animation frame arrives as onPageScrolled(0, a small offset) and paints almost startColor. The user sees a flash of the second page's colour before the smooth fade begins. A fling from page 1 released at offset 0.4 behaves the same way. endColor flashes, then a blend about 40% of the way from middleColor toward endColor replaces it.

The fix is to move the colour snap to the moment the scroll actually settles. SimpleOnPageChangeListener already offers onPageScrollStateChanged. When the state becomes ViewPager.SCROLL_STATE_IDLE, the pager is at rest on viewPager.getCurrentItem(). Painting pageColors at that index gives the exact colour and drops any float residue from the last blend frame. The indicator dots and the skip button background stay in onPageSelected. Changing them early is harmless and arguably better, and the task keeps that behaviour. onPageSelected then no longer touches the background at all. Its three setBackgroundColor calls go away, and its comment is mended so it no longer claims to snap the colour.

I considered keeping the snap in onPageSelected and suppressing onPageScrolled while a programmatic scroll runs. That fights the blend the listener exists to show, and it still does nothing for flings. Another option was to compare positionOffset to zero inside onPageScrolled. That misses the final settle whenever the last frame lands on a tiny non-zero offset. The idle state is the one signal ViewPager gives for "finished".

Edge cases: getCurrentItem always lies between 0 and 2 here, because getCount returns 3, so indexing pageColors is safe. A drag that is released and springs back to the same page does not trigger onPageSelected. It still reaches idle, though, so the background returns exactly to that page's colour, which is correct. Non-smooth page changes presumably end with an onPageScrolled at offset 0, which already yields the exact colour. The idle snap is only a safety net there. The first page's initial state is untouched, and so are the pageColors field initialisation and the blending in onPageScrolled.

A test should pin down three things. After next(null), once the pager is idle, the background equals the second colour. After a programmatic move to page 2, the skip button has big_button_blue_square. During the scroll, the background is never set to the target colour before the first blended frame.

@@ -226,13 +226,13 @@
         viewPager.setBackgroundColor(blendedColor);
       }
 
-      // Snaps to the exact page colour after any partial blend and moves the selected dot. Only
-      // the last page gets the blue skip button.
+      // Moves the selected dot as soon as ViewPager picks the new page, which can be before the
+      // scroll finishes, so the background is left to onPageScrolled and
+      // onPageScrollStateChanged. Only the last page gets the blue skip button.
       @Override
       public void onPageSelected(int position) {
         switch (position) {
           case 0:
-            viewPager.setBackgroundColor(startColor);
             indicatorLeft.setImageResource(R.drawable.indicator_selected);
             indicatorCenter.setImageResource(R.drawable.indicator_unselected);
             indicatorRight.setImageResource(R.drawable.indicator_unselected);
@@ -241,7 +241,6 @@
                     getApplicationContext(), R.drawable.big_button_dark_sq));
             break;
           case 1:
-            viewPager.setBackgroundColor(middleColor);
             indicatorLeft.setImageResource(R.drawable.indicator_unselected);
             indicatorCenter.setImageResource(R.drawable.indicator_selected);
             indicatorRight.setImageResource(R.drawable.indicator_unselected);
@@ -250,7 +249,6 @@
                     getApplicationContext(), R.drawable.big_button_dark_sq));
             break;
           case 2:
-            viewPager.setBackgroundColor(endColor);
             indicatorLeft.setImageResource(R.drawable.indicator_unselected);
             indicatorCenter.setImageResource(R.drawable.indicator_unselected);
             indicatorRight.setImageResource(R.drawable.indicator_selected);
@@ -262,6 +260,16 @@
             break;
         }
       }
+
+      // Snaps to the exact colour of the page the pager came to rest on, clearing any leftover
+      // partial blend. This waits for the scroll to settle, because onPageSelected fires as soon
+      // as the target is chosen, while onPageScrolled is still blending toward it.
+      @Override
+      public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+          viewPager.setBackgroundColor(pageColors[viewPager.getCurrentItem()]);
+        }
+      }
     };
 
     // Added after setAdapter. The first page's state comes from the manual setup above, not from
